The playlist manager can leave its stored status stuck in a busy state. A load whose loader reports failure, without a file error or a cancellation, ends with the status still LOADING. An expand request that lacks a valid resource id for its arrays throws on the worker thread and leaves the status at EXPANDING. Other components check these stored values before they start a new load or expansion, so one bad request can block later work. Both outcomes should end in the matching error status. The load case should be reported through the existing not-loaded broadcast, and the expand case through the existing error broadcast.

The status is shared through SharedPreferences. The static checks isLoading, isExpanding and isSaving read it back, and the activity decides what to do from them. It starts a load only when isLoading is false and offers expansion only when isSaving is false. A status that never leaves LOADING or EXPANDING therefore blocks the activity until some later request overwrites it. That makes every exit from onHandleIntent that leaves a busy status behind a real defect.

The first such exit is in loadPlaylist. After loader.load returns, the code only acts when the loader is neither cancelled nor failed. It then sets FRESH or STALE. FileNotFoundException and IOException each get their own status. The case where load returns normally but loader.isFailed() is true sets nothing. loadPlaylist returns null, the cancellation check in onHandleIntent does not fire, and PLAYLIST_NOT_LOADED goes out carrying status.name(). That value is still "LOADING" from the first setStatus call. The persisted value is LOADING as well, so isLoading keeps answering true.

The fix belongs in loadPlaylist, next to the other status decisions. I add an else to the "loaded properly" check. It sets ERROR_LOADING, but only when the loader is not cancelled. A cancelled loader must still fall through to the existing check in onHandleIntent, which sets CANCELLED_LOADING and sends the error broadcast. Claiming that case here would change the cancellation outcome. The not-loaded broadcast itself stays as it is. It already carries the status, so receivers now see ERROR_LOADING instead of LOADING. I extend its comment so that the list of possible statuses stays true.

The second exit is in the expand branch. A comment there already admits that a missing resource id extra becomes 0 and that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, and the persisted status is still EXPANDING. Because EXPANDING counts as busy in both isLoading and isSaving, this is the worst value to strand. It blocks loading and saving at the same time.

I could check the ids for 0 before calling getStringArray. That would miss ids that are non-zero but wrong, and those throw the same exception. Catching Resources.NotFoundException around the array lookups and the expand call covers both cases. In the catch I set expanded to null and print the stack trace, the same way the IOException handlers do. The code after the block then does the rest. The expander field was assigned just before the lookups and has not been cancelled, so the isCancelled check passes. With expanded null, the existing else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The error path stays the one already used when building fails. A real cancellation during expansion still yields CANCELLED_EXPANDING, because that check runs first. Resources is already imported, so no new import is needed. I reword the comment on the resource ids, since it would otherwise suggest the exception still escapes.

Two examples. Take an EXPAND intent with no ARG_FILES_RES_ID and a loaded shared playlist. filesResId is 0. Today getStringArray(0) throws, no broadcast goes out, and the stored status stays EXPANDING, so isLoading and isSaving both return true. With the catch, expanded is null, the stored status becomes ERROR_EXPANDING, and an error broadcast goes out with the playlist's id. Both checks then return false. Now take a LOAD of "Audio527786_playlist.json" where the loader finishes in a failed state. Today the receiver gets PLAYLIST_NOT_LOADED with status "LOADING" and isLoading stays true. Afterwards the status is "ERROR_LOADING" and isLoading is false.

Nothing else changes. Successful loads still end FRESH or STALE. Cancellations still end in their cancelled statuses. saveAfterExpanding is only reached when expanded is non-null, so a failed expansion still never tries to save. The expander left in the field after a caught exception is never started. onDestroy only cancels it if it reports running or pending, which is probably harmless either way.

A test should start an expand with a zero resource id and assert that readStatus returns ERROR_EXPANDING and that isSaving is false. A second test should drive a loader into its failed state without cancelling it and assert ERROR_LOADING. A regression case should confirm that a cancelled load still reads CANCELLED_LOADING.

@@ -317,8 +317,8 @@
           final Intent broadcastIntent = new Intent();
           broadcastIntent.setAction(PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
           broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-          // Carries the status loadPlaylist left, such as NOT_FOUND or STALE, so receivers can
-          // tell a missing file from an expired one.
+          // Carries the status loadPlaylist left, such as NOT_FOUND, STALE or ERROR_LOADING, so
+          // receivers can tell a missing file from an expired or unreadable one.
           broadcastIntent.putExtra(ARG_STATUS, status.name());
           broadcastIntent.putExtra(ARG_FILENAME, filename);
           broadcastManager.sendBroadcast(broadcastIntent);
@@ -336,7 +336,8 @@
 
         String playlistId = playlist.id;
         // A missing resource id extra becomes 0, and getStringArray(0) throws
-        // Resources.NotFoundException.
+        // Resources.NotFoundException. That is caught below and reported as ERROR_EXPANDING, so
+        // the status does not stay EXPANDING.
         int filesResId = intent.getIntExtra(ARG_FILES_RES_ID, 0);
         int titlesResId = intent.getIntExtra(ARG_TITLES_RES_ID, 0);
         int descriptionsResId = intent.getIntExtra(ARG_DESCRIPTIONS_RES_ID, 0);
@@ -365,15 +366,23 @@
             // main thread.
             expander = new PlaylistExpander(playlist.id, playlist.name);
             if (expander != null) {
-              final String[] fileNames = res.getStringArray(filesResId);
-              final String[] titles = res.getStringArray(titlesResId);
-              final String[]descriptions = res.getStringArray(descriptionsResId);
-              final String[]trackTypes = res.getStringArray(trackTypesResId);
-              expander.fileEntries = playlist.fileEntries;
-              expander.titleEntries = playlist.titleEntries;
-              expander.descriptionEntries = playlist.descriptionEntries;
-              expander.trackTypeEntries = playlist.trackTypeEntries;
-              expanded = expander.expand(fileNames, titles, descriptions, trackTypes).build();
+              try {
+                final String[] fileNames = res.getStringArray(filesResId);
+                final String[] titles = res.getStringArray(titlesResId);
+                final String[]descriptions = res.getStringArray(descriptionsResId);
+                final String[]trackTypes = res.getStringArray(trackTypesResId);
+                expander.fileEntries = playlist.fileEntries;
+                expander.titleEntries = playlist.titleEntries;
+                expander.descriptionEntries = playlist.descriptionEntries;
+                expander.trackTypeEntries = playlist.trackTypeEntries;
+                expanded = expander.expand(fileNames, titles, descriptions, trackTypes).build();
+              }
+              catch (final Resources.NotFoundException e) {
+                // A missing or wrong resource id counts as a failed expansion, which is reported
+                // as ERROR_EXPANDING below.
+                e.printStackTrace();
+                expanded = null;
+              }
             }
             else {
               expanded = null;
@@ -459,6 +468,10 @@
             setStatus(PlaylistStatus.STALE);
           }
         }
+        else if (!loader.isCancelled()) { // The loader gave up without being cancelled
+          // Leaving LOADING in place would make isLoading report true until the next request.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
       }
       catch (final FileNotFoundException e) {
         setStatus(PlaylistStatus.NOT_FOUND);
